View types are handed out purely by the order in which delegates are added, so the same delegate can get different numbers in two adapters. That rules out sharing one RecycledViewPool between adapters, because a pooled row can come back under a number that means something else.

Callers should be able to choose the view type when they add a delegate. Adding without a choice must keep working and give today's numbers when no types are chosen. A mix of both must never give two delegates the same type, and a negative, reserved or already used choice should be refused at once.

At present a view type is nothing but a list position. getItemViewType walks delegates and returns the loop index of the first one whose isForViewType says yes, and getDelegateForViewType takes that number back and uses it directly in delegates.get. Inside one manager this is consistent, because both directions read the same list.

The trouble starts when the number leaves the manager. A RecyclerView.RecycledViewPool files holders by view type only, and it is meant to be shared, for instance between nested horizontal lists. Suppose one adapter adds a header delegate and then a row delegate, while a second adds only the row delegate. The row is type 1 in the first and type 0 in the second. A pooled header holder of type 0 can then be handed to the second adapter, where type 0 resolves to the row delegate, which would probably fail on a cast while binding. Adding delegates in the same order everywhere avoids it only as long as every adapter starts with the same list, which is a poor thing to depend on.

So the caller needs a say in the number. The natural place is the moment of adding, as an overload of addDelegate that takes the view type first. With both adapters adding the row delegate under 100, getItemViewType gives 100 for a row in each, and getDelegateForViewType(100) finds the row delegate in each. Under the present lines 100 is never produced by such small lists, and looking it up fails the bounds check and throws.

I considered asking the delegate itself for its type, but that widens AdapterDelegate, which every delegate extends or implements, for the sake of something only some adapters need. The number is also a matter between adapters that share a pool, not a trait of a delegate. Keeping it in the manager leaves delegates untouched.

For storage I keep the delegates list and put a second list, viewTypes, beside it, with the same index in both. A map from type to delegate that preserves insertion order would do too, but getItemViewType runs for many positions during layout, and the indexed loop creates no iterator. The reverse lookup becomes viewTypes.indexOf, a linear scan over what is probably a handful of entries. Two parallel lists can drift apart, so only one method appends to them: the overload without a type works out a number and passes it on.

That number needs some care. Today it is the index, which equals delegates.size() just before the add, and it has to stay so when nobody chooses anything. Once choices are possible, size alone is not safe. Say A is added first under the chosen type 1, and then B without a choice. Size is 1, so B would also get 1, and every holder made for B would resolve to A. Counting upwards while the number is taken gives B type 2. A third delegate C starts at 2, finds it taken and gets 3. With no chosen types the loop never runs, so [A, B, C] still gets 0, 1 and 2.

The reverse order cannot be repaired silently. If A already holds 0 by numbering and somebody then chooses 0 for B, one of them would have to change, and A's number may already be in use by live holders. Refusing with an IllegalArgumentException is the honest answer, and it surfaces at setup instead of at some later bind. Resource ids are a sensible source of chosen types, since they are unique within an app and far above any numbering.

Two other choices have to be refused. Negative numbers are never valid here today, and RecyclerView uses -1 as its invalid type, so they stay out. kFallbackViewType is the other: getDelegateForViewType checks for it first, so a delegate stored under that value would lose its holders to the fallback whenever one is set. All checks come before either list is touched, so a refused call leaves the manager as it was.

Choosing a type must not affect which delegate wins a position. The loop still goes in the order of adding, and a low chosen number gives no priority. The fallback keeps its fixed type, which is the same in every manager, so adapters that share a pool and set fallbacks need fallbacks that can bind each other's holders. I would state that in the class comment, as it is the one case a chosen type does not solve.

Several comments become false and have to follow. The opening comment and the class comment both describe the type as an index, the note on kFallbackViewType argues from the capacity of an ArrayList, the example on getItemViewType promises type 1, and the lookup comment speaks of a current index. Existing callers are unaffected: ListDelegationAdapter only passes types through from getItemViewType to onCreateViewHolder and hands holders back, so it works with any number.

Tests should pin the unchanged numbering 0, 1, 2 without choices, the mixed case giving 1, 2, 3, and a chosen type such as 100 coming back from getItemViewType and reaching the same delegate in onCreateViewHolder. They should also check that -1, kFallbackViewType and a duplicate each throw, that a delegate added earlier still wins against a later one with a lower type, and that an unknown type still gives the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Maps each position to a view type that doubles as an index into the delegates list. Later it
- * maps a holder's view type back to that same delegate for creation, binding and the life-cycle
- * hooks. The list only grows, so an index handed out earlier keeps naming the same delegate, and
- * the fallback gets a fixed type outside that range.
+ * Maps each position to the view type of the delegate that takes it. Later it maps a holder's view
+ * type back to that same delegate for creation, binding and the life-cycle hooks. Delegates are
+ * only ever added and keep the type they were added with, whether numbered here or chosen by the
+ * caller, so a type handed out earlier keeps naming the same delegate. The fallback gets a fixed
+ * type that no added delegate can have.
  */
 package com.nordavik.adapterdelegate;
 
@@ -15,20 +16,52 @@
 import java.util.List;
 
 /**
- * The delegates of one adapter. A position's view type is the index of the first added delegate
- * that takes it; positions no delegate takes go to the fallback delegate.
+ * The delegates of one adapter. A position gets the view type of the first added delegate that
+ * takes it; positions no delegate takes go to the fallback delegate.
+ *
+ * Adapters that share a RecyclerView.RecycledViewPool should choose the view types themselves, so
+ * that a type means the same delegate in each of them. The fallback type is the same in every
+ * manager, so the fallbacks of such adapters must be able to bind each other's holders.
  */
 public class AdapterDelegatesManager<T> {
     /**
-     * An ArrayList can never hold this many delegates, so this value cannot collide with a regular
-     * delegate's index.
+     * Reserved for the fallback: it is refused as a chosen view type, and numbering the delegates
+     * never gets this far, so this value cannot collide with a regular delegate's type.
      */
     static final int kFallbackViewType = Integer.MAX_VALUE - 1;
 
     private final List<AdapterDelegate<T>> delegates = new ArrayList<>();
+    /** The view type of each delegate, at the same index as in delegates. */
+    private final List<Integer> viewTypes = new ArrayList<>();
     private AbsFallbackAdapterDelegate<T> fallbackDelegate;
 
+    /**
+     * Adds a delegate whose view type is the number of delegates added before it, or the next
+     * higher free number if that one is taken.
+     */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
+        int viewType = delegates.size();
+        while (viewTypes.contains(viewType)) {
+            viewType++;
+        }
+        return addDelegate(viewType, delegate);
+    }
+
+    /**
+     * Adds a delegate under a view type of the caller's choice, for example a resource id. The
+     * type has no influence on which delegate takes a position; that is still the first added one.
+     *
+     * @throws IllegalArgumentException if the type is negative, reserved for the fallback or
+     *         already taken by another delegate
+     */
+    public AdapterDelegatesManager<T> addDelegate(int viewType, @NonNull AdapterDelegate<T> delegate) {
+        if (viewType < 0 || viewType == kFallbackViewType) {
+            throw new IllegalArgumentException("View type " + viewType + " is not allowed for an AdapterDelegate");
+        }
+        if (viewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already taken by another AdapterDelegate");
+        }
+        viewTypes.add(viewType);
         delegates.add(delegate);
         return this;
     }
@@ -44,13 +77,14 @@
 
     /**
      * Example: with delegates [A, B], where A declines position 3 and B takes it, the result is
-     * type 1. If both decline, the result is kFallbackViewType when a fallback is set; otherwise
-     * an IllegalStateException is thrown.
+     * B's type: the one chosen for B, or 1 if neither was added with a chosen type. If both
+     * decline, the result is kFallbackViewType when a fallback is set; otherwise an
+     * IllegalStateException is thrown.
      */
     public int getItemViewType(@NonNull T items, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(items, position)) {
-                return i;
+                return viewTypes.get(i);
             }
         }
         if (fallbackDelegate != null) {
@@ -88,15 +122,16 @@
 
     /**
      * The fallback type resolves only while a fallback is set, so clearing it with null afterwards
-     * makes holders of that type throw here. Any other type must be a current index, so a negative
-     * type or one from another manager also throws.
+     * makes holders of that type throw here. Any other type must belong to an added delegate, so a
+     * negative type or one that only another manager knows also throws.
      */
     private AdapterDelegate<T> getDelegateForViewType(int viewType) {
         if (viewType == kFallbackViewType && fallbackDelegate != null) {
             return fallbackDelegate;
         }
-        if (viewType >= 0 && viewType < delegates.size()) {
-            return delegates.get(viewType);
+        int index = viewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return delegates.get(index);
         }
         throw new IllegalStateException("No AdapterDelegate added for view type " + viewType);
     }
